The configure action's messages give the user little to act on. A mixed selection only says "Cannot configure mixed device types", without saying which rows disagree or what types they are. Adding to a subset of another type does not name either type. Adding a selection with no ready device at all gives the same "different type" error, which is misleading. The non-ready warning does not say which devices were dropped. An empty selection silently falls into the Add/Replace prompt. Each of these cases should tell the user what is wrong and which rows are involved, so they can fix the selection.

Today `actionPerformed` reads the selected view rows, resolves each one to a `Device` through the table model, and checks that all READY devices share one type. It then refuses changes while a non-empty subset is being configured, and offers Add or Replace when the subset already holds devices. Finally it wraps each READY device that has no operand in an `Operand`. The flow is sound. The messages it raises are the weak part: they state that something went wrong but hide the facts the user needs to correct the selection.

The mixed-type check is the clearest case. The loop keeps only `deviceType`, the type of the first READY row, and when a later READY row differs it shows "Cannot configure mixed device types". At that point the code knows both types and the row being inspected, `selected[i]`. It does not know the row that set `deviceType`, because it never keeps it. In a long scan table the user then has to hunt for the offending rows. I will record the view row of the first READY device next to `deviceType` and name both rows and both types in the message. For example, take a selection of view rows 0, 1 and 2, where rows 0 and 2 are READY with types 3 and 5 and row 1 is not ready. Today the user sees the bare sentence. Afterwards the message reads "Cannot configure mixed device types: row 3 is type 5 but row 1 is type 3.", followed by advice to select ready devices of one type. The abort still happens before `DeviceSet` is touched, so that comment stays true.

Row numbers in messages should match what the user counts on screen. `getSelectedRows` returns zero-based view indices, so I will add a small private helper that turns a view row into "row n" with n one-based. I prefer view rows to model rows. The user is looking at the view, and the model index is only an internal detail of `getDeviceAt`. I know of no method on `Device` that gives a readable name, and I should not invent one, so the row is the most reliable handle I have.

The Add branch conflates two different situations. It compares `deviceSet.getDevType()` with `deviceType`. When the selection contains no READY row, `deviceType` is -1, the comparison usually fails, and the user is told the existing subset "contains a different type of device". That is untrue. The real problem is that nothing selected is ready. I will keep the condition exactly as it is, so the same inputs are still rejected, and only choose the text. When `deviceType` is -1 the message says that none of the selected devices is ready, so nothing can be added. Otherwise it names the subset's type and the selection's type. For example, a subset of type 3 and a READY selection of type 4 now produce "Existing device subset contains type 3 devices, but the selected devices are type 4." instead of the generic sentence.

The "still active" warning is a smaller gap. It tells the user to wait but not what they are waiting on. The branch is only reached when `deviceSet.size() > 0`, so I can state how many devices the Operations List holds while configuration is in progress. The original request to wait stays as the second line. The title and the decision to return are unchanged.

The non-ready warning at the end is collapsed on purpose: `bReadyList` becomes false once, and one dialog says "The non-ready devices have not been carried over". The single dialog is worth keeping, but it should name the devices. I will replace the boolean with a count and a comma-separated list of one-based rows, built in the same loop under the same condition. That condition is no operand and a state other than READY. Devices that already have an operand are still skipped whatever their state and are not listed, so what is counted matches what is excluded. A non-zero count is exactly the case where the old flag became false, so the warning appears in the same cases as before. It now reads, for example, "The non-ready devices have not been carried over (2 device(s) at table row(s) 2, 4)". I will reword the comment above the loop to describe the count instead of the flag.

The empty selection deserves its own case. With no rows selected, `devs` is empty and `deviceType` stays -1. If the subset is non-empty, the user is asked to Add or Replace, and Add ends in the misleading type error. If the subset is empty, `setConfigOps( -1 )` is called and may mark the document as edited, though nothing was selected. I will stop at the top with an information dialog saying no devices are selected. This is the one behavioural change a caller could notice: an empty selection no longer reaches `setConfigOps` or the Add/Replace prompt. That is deliberate, because there is nothing to configure.

I considered a broader alternative: treat "no READY device selected" as an early error as well, right after the type loop. That would also cover the Replace branch, which silently breaks when `deviceType` is -1. I am not doing it. The Replace path with no ready device deliberately keeps the subset and still goes on to warn about non-ready rows. The Add path already rejects, and can simply say why. Moving that check earlier would change flow rather than messages, and would also reject selections that only contain devices that already have operands. The existing code treats those as harmless.

Edge cases to keep in mind. The mixed-type message always has a valid first row, because `firstReadyRow` is set in the same step as `deviceType`. So when the else branch runs, both hold real values. In the Add branch the subset's type could in principle be -1 while the selection also has -1. The unchanged condition lets that through, exactly as today. The list of non-ready rows follows selection order, which is ascending view order for a normal table selection.

Nothing outside this class needs to change. The constructor and `actionPerformed` keep their signatures. The deployment-files test builds the action on a scan pane and calls `actionPerformed(null)` after selecting rows, so it never reaches the new empty-selection dialog. All new text goes through `JOptionPane`, which the class already uses, and the helper is private and static. No new imports are needed.

A test should pin down several cases. First, an empty selection leaves `DeviceSet` untouched and does not mark the parent edited. Second, a mixed READY selection aborts without adding operands. Third, Add with an all-non-ready selection still refuses to change the subset. Fourth, the existing happy path still adds one `Operand` per READY device without an operand. Checking the exact dialog texts in headless tests is awkward. If that is needed, the texts could later be built by a package-private method and asserted directly.

@@ -30,6 +30,15 @@
     public void actionPerformed( ActionEvent e )
     {
         int[] selected = scanPane.deviceTable.getSelectedRows();
+        if( selected.length == 0 )
+        {
+            // Nothing to configure: say so instead of carrying an empty selection into the
+            // Add/Replace prompt, where it could only end in a misleading type error.
+            String s = "No devices are selected. Select one or more ready devices to configure.";
+            JOptionPane.showMessageDialog( scanPane, s, "Configure devices",
+                                           JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
         Device[] devs = new Device[selected.length];
 
         // Rows are resolved through the model's getDeviceAt, so the table's model is expected to
@@ -45,6 +54,8 @@
         // Example: READY type 3, a non-ready row of type 5, then READY type 3 gives 3, because
         // types of non-ready rows are never compared.
         int deviceType = -1;
+        // View row of the READY device that set deviceType, so a mismatch can name both rows.
+        int firstReadyRow = -1;
 
         // READY: device is ready for operations
         for( int i = 0; i < devs.length; i++ )
@@ -57,12 +68,16 @@
                 if( -1 == deviceType )
                 {
                     deviceType = device.getType();
+                    firstReadyRow = selected[i];
                 }
                 else if( deviceType != device.getType() )
                 {
                     // A mixed selection aborts before DeviceSet is touched, so nothing is added or
                     // replaced.
-                    String s = "Cannot configure mixed device types";
+                    String s = "Cannot configure mixed device types: "
+                             + describeRow( selected[i] ) + " is type " + device.getType()
+                             + " but " + describeRow( firstReadyRow ) + " is type " + deviceType
+                             + ".\nSelect ready devices of a single type only.";
                     JOptionPane.showMessageDialog( scanPane, s, "Error",
                                                    JOptionPane.ERROR_MESSAGE );
                     return;
@@ -75,7 +90,9 @@
         // set, but a non-empty one may not be changed.
         if( deviceSet.size() > 0 && scanPane.parent.getOpsPane().getConfigInProgress() )
         {
-            String s = "Please wait for operations to complete before changing the Operations List.";
+            String s = "The Operations List still holds " + deviceSet.size()
+                     + " device(s) whose configuration is in progress.\n"
+                     + "Please wait for operations to complete before changing the Operations List.";
             JOptionPane.showMessageDialog( scanPane, s, "Operations List - still active",
                                            JOptionPane.WARNING_MESSAGE );
             return;
@@ -102,7 +119,19 @@
                         // With no READY row selected, deviceType is -1 and is compared as such.
                         if( deviceSet.getDevType() != deviceType )
                         {
-                            String s = "Existing device subset contains a different type of device";
+                            String s;
+                            if( -1 == deviceType )
+                            {
+                                s = "None of the selected devices is ready, so nothing can be "
+                                  + "added to the existing device subset";
+                            }
+                            else
+                            {
+                                s = "Existing device subset contains type "
+                                  + deviceSet.getDevType()
+                                  + " devices, but the selected devices are type " + deviceType
+                                  + ".";
+                            }
                             JOptionPane.showMessageDialog( scanPane, s, "Error",
                                                            JOptionPane.ERROR_MESSAGE );
                             return;
@@ -137,9 +166,10 @@
             scanPane.parent.setEdited();
         }
 
-        // Becomes false if any selected device without an operand is not READY, which leads to a
-        // single warning after the loop instead of one per device.
-        boolean bReadyList = true;
+        // Counts and lists the rows of selected devices without an operand that are not READY,
+        // which leads to a single warning after the loop instead of one per device.
+        int notReadyCount = 0;
+        StringBuilder notReadyRows = new StringBuilder();
         for( int i = 0; i < devs.length; i++ )
         {
             Device device = devs[i];
@@ -150,7 +180,12 @@
             {
                 if( device.getState() != Device.READY )
                 {
-                    bReadyList = false;
+                    if( notReadyCount > 0 )
+                    {
+                        notReadyRows.append( ", " );
+                    }
+                    notReadyRows.append( selected[i] + 1 );
+                    notReadyCount++;
                 }
                 else
                 {
@@ -159,13 +194,22 @@
             }
         }
 
-        if( !bReadyList )
-        {
-            String s = "The non-ready devices have not been carried over";
+        if( notReadyCount > 0 )
+        {
+            String s = "The non-ready devices have not been carried over ("
+                     + notReadyCount + " device(s) at table row(s) " + notReadyRows + ")";
             JOptionPane.showMessageDialog( scanPane, s, "Warning",
                                            JOptionPane.WARNING_MESSAGE );
         }
     }
 
+    /**
+     * Describes a view row for messages, numbered from 1 as the user counts rows in the table.
+     */
+    private static String describeRow( int viewRow )
+    {
+        return "row " + ( viewRow + 1 );
+    }
+
     private final ScanPane scanPane;
 }
